Several timer tests claim that an action leaves the clock in a certain state, but they check only one readout, so a broken pause, reset, ignored slot pick or refused exit could still pass. Pausing is checked only on the remaining time. Reset is checked only on the elapsed time afterwards. An ignored slot pick or a refused back press is never shown to leave the round running. Pausing after the overtime bell checks the bell but not the clock. The tests should pin the full state each of these moments promises, with exact values on the fake clock.

The timer tests advance the main looper's clock by whole seconds and read the on-screen texts, the ring and the two bell players. Several assertions are meant to prove that time stands still, or keeps going, after a particular action. As written, each of those proofs looks at one readout only. A regression that froze one counter but not the other, or that stopped the round as a side effect of a refused action, would slip through. The cause is not a wrong value in any assertion. Each check is simply narrower than the comment above it claims.

In the start/pause/resume test, the pause is followed by Seconds(3) and a single check that the remaining time still reads 03:59. The elapsed text and the ring position, both asserted just before the pause as 00:01 and 1.5, are not looked at again. If pausing stopped only the remaining-time update, the test would stay green. I want the paused window to hold all three readouts. Re-asserting 1.5 on the ring is safe with a zero delta because it is the very value already asserted there. Nothing should move it.

The reset case is the mirror image. After Reset the test checks Start, 04:00 and ring 0 immediately. After two seconds it checks only that elapsed is still 00:00. The comment says this shows no tick is left running. But the reset is pressed while the round runs, so a leaked tick that kept counting down the remaining time would be missed. After those two seconds I also want 04:00, Start and ring 0 to hold. Together with the elapsed check, that makes the claim in the comment true for every readout.

The slot test resumes slot 1 at 230 s and then picks slot 7. It checks that slot 7's btnOn stays hidden and that the remaining time is still 03:50. It never shows that slot 1 is still the selected slot. It also never shows that the round keeps running after the ignored pick. A handler that refused the switch but paused the timer would pass today. I want to assert that slot 1's btnOn is still visible and that the button still reads Pause. After one more second the clock should read 229 s remaining, which is 03:49, and 00:11 elapsed. I deliberately add no ring assertion at 11 s. The nonzero ring values the file pins are 1.5 and 15, and a value like 16.5 could differ in the last float bit depending on how the view computes the share. A zero-delta check there would test arithmetic rather than behaviour. The later steps still work unchanged. Reset is pressed after the extra second, so slot 1 is still a reset slot, and slot 7 and slot 1 still show 03:00 and 04:00.

In the bell test, the last step checks that bel1 still plays at 283 s and stops three seconds after a pause. The clock itself is not checked around that pause. The timeline is 240, then 241, then 270 (asserted as -00:30), then 271, 272, 273 and finally 283. So the remaining time just before the pause is 43 seconds over, shown as -00:43 in the same format as -00:30. I want that value pinned before the pause and again after the three paused seconds, with the button reading Resume. A pause that silenced the bell but let the overtime count on would then fail.

The leaving test has the most important gap. While the high-school round runs at 07:59, both the back button and the back key show the running toast, and the test checks the toast count and that the activity is not finishing. It does not check that the round is still running. An exit path that paused the timer before deciding to stay would satisfy every current assertion. I want the button to still read Pause. One more second should then give 07:58, and the toast count should stay at 2 so no stray toast appears during that second. The rest of the test starts from the Pause press that follows. That press now pauses at 2 s instead of 1 s, and the display is reset to 08:00 on leaving anyway, so the later 08:00 and volume checks are untouched.

The last block builds the timer through an ActivityController, starts it and lets one second pass. It then drives pause, stop and destroy, waits five seconds and checks that the remaining time still reads 03:59. Before destroy the test never confirms the round actually reached 03:59, so the later check is weaker than it looks. Elapsed time after destroy is not checked either. I want 03:59 asserted right before the lifecycle calls. After the five seconds I want both 03:59 and an elapsed of 00:01, and the comment should say so.

I considered a different approach: a shared helper that snapshots every readout and compares snapshots across a wait. It would be tidier, but the file's style is explicit assertEquals lines with comments that explain the numbers. A snapshot helper would also hide which readout failed. It would also push me to compare ring values at points where the file avoids them. Plain extra assertions next to the existing ones keep each case readable and keep the failure message specific.

Each comment that describes one of these cases has to be widened to match. The pause comment should mention elapsed time and the ring. The reset comment should say that all readouts hold. The slot comment should state that slot 1 stays selected and the round keeps running. The bell comment should say pausing stops the overtime count too. The destroy comment should list both readouts. The toast comment stays true as it is, so I add a short note after it instead of rewording it.

All the new values follow from the timing the file already relies on. The first tick lands exactly 1000 ms after a start or resume, so one Seconds(1) after resume moves the display by one second. Remaining and elapsed use the mm:ss form the file already asserts, with a leading minus for overtime. No new imports are needed. Every call used here, including Text, Find, Seconds, Ring, getVisibility and ShadowToast.shownToastCount, is already used in the file the same way.

None of this drops or loosens an existing check. Every current assertion stays in place with the same value. The additions only narrow what a passing run can mean: pause holds every readout, reset leaves nothing ticking, a refused slot switch or exit leaves the round running, and a destroyed screen stops both counters.

@@ -101,22 +101,30 @@
 
 		Press(aTimer, R.id.btnStartPauseResume);
 		assertEquals("Resume", Text(aTimer, R.id.btnStartPauseResume));
-		// While paused, three seconds pass without changing the remaining time.
+		// While paused, three seconds pass without changing the remaining time, the elapsed time
+		// or the ring: pausing has to hold every readout, not only the one on show.
 		Seconds(3);
 		assertEquals("03:59", Text(aTimer, R.id.txtTimerRemain));
+		assertEquals("00:01", Text(aTimer, R.id.txtTimerElapsed));
+		assertEquals(1.5f, Ring(aTimer).getCurrentPos(), 0);
 		Press(aTimer, R.id.btnStartPauseResume);
 		assertEquals("Pause", Text(aTimer, R.id.btnStartPauseResume));
 		Seconds(1);
 		assertEquals("03:58", Text(aTimer, R.id.txtTimerRemain));
 
-		// Reset restores Start, the full time and ring position 0. The elapsed time staying 00:00
-		// two seconds later shows no tick is left running.
+		// Reset restores Start, the full time and ring position 0. The reset is pressed while the
+		// round runs, so two seconds later every readout must still be at its reset value: the
+		// elapsed time at 00:00, the remaining time at 04:00, the button at Start and the ring at
+		// 0. That shows no tick is left running.
 		Press(aTimer, R.id.btnReset);
 		assertEquals("Start", Text(aTimer, R.id.btnStartPauseResume));
 		assertEquals("04:00", Text(aTimer, R.id.txtTimerRemain));
 		assertEquals(0f, Ring(aTimer).getCurrentPos(), 0);
 		Seconds(2);
 		assertEquals("00:00", Text(aTimer, R.id.txtTimerElapsed));
+		assertEquals("04:00", Text(aTimer, R.id.txtTimerRemain));
+		assertEquals("Start", Text(aTimer, R.id.btnStartPauseResume));
+		assertEquals(0f, Ring(aTimer).getCurrentPos(), 0);
 	}
 
 	@Test
@@ -157,11 +165,17 @@
 		assertEquals(15f, Ring(aTimer).getCurrentPos(), 0);
 
 		Press(aTimer, R.id.btnStartPauseResume);
-		// While the timer runs, picking another slot is ignored: slot 7's btnOn stays hidden and
-		// the time is unchanged.
+		// While the timer runs, picking another slot is ignored: slot 7's btnOn stays hidden, slot
+		// 1's stays shown and the time is unchanged. The ignored pick must not stop the round
+		// either, so the button still reads Pause and one more second gives 229 s, 03:49.
 		PickSlot(aTimer, 7);
 		assertEquals(View.INVISIBLE, Find(aTimer, R.id.viewTopBtn7, R.id.btnOn).getVisibility());
+		assertEquals(View.VISIBLE, Find(aTimer, R.id.viewTopBtn1, R.id.btnOn).getVisibility());
 		assertEquals("03:50", Text(aTimer, R.id.txtTimerRemain));
+		assertEquals("Pause", Text(aTimer, R.id.btnStartPauseResume));
+		Seconds(1);
+		assertEquals("03:49", Text(aTimer, R.id.txtTimerRemain));
+		assertEquals("00:11", Text(aTimer, R.id.txtTimerElapsed));
 
 		// 멈춘(Reset) 슬롯은 새로 시작한다
 		Press(aTimer, R.id.btnReset);
@@ -203,11 +217,16 @@
 		assertEquals(aBlink, aRing.getRoundColor());
 		// bel1 은 멈출 때까지 되풀이한다
 		Seconds(10);
-		// bel1 is 2000 ms long, so it still playing 10 s later shows it repeats. Pausing stops it.
+		// bel1 is 2000 ms long, so it still playing 10 s later shows it repeats. Pausing stops it,
+		// and it stops the overtime count too: 283 s is 43 s over, and three paused seconds later
+		// the display still reads -00:43.
 		assertTrue(aBel1.isPlaying());
+		assertEquals("-00:43", Text(aTimer, R.id.txtTimerRemain));
 		Press(aTimer, R.id.btnStartPauseResume);
 		Seconds(3);
 		assertFalse(aBel1.isPlaying());
+		assertEquals("Resume", Text(aTimer, R.id.btnStartPauseResume));
+		assertEquals("-00:43", Text(aTimer, R.id.txtTimerRemain));
 	}
 
 	@Test
@@ -257,6 +276,12 @@
 		PressBack(aTimer);
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(aTimer.isFinishing());
+		// The refused exits must leave the round running: the button still reads Pause, one more
+		// second gives 07:58, and no further toast appears meanwhile.
+		assertEquals("Pause", Text(aTimer, R.id.btnStartPauseResume));
+		Seconds(1);
+		assertEquals("07:58", Text(aTimer, R.id.txtTimerRemain));
+		assertEquals(2, ShadowToast.shownToastCount());
 
 		Press(aTimer, R.id.btnStartPauseResume);
 		// Once paused, leaving resets the display to the full 08:00, puts the volume back to 5 and
@@ -278,13 +303,15 @@
 		Activity aMenu = Launch();
 		aMenu.findViewById(ExternalApp.MENU_ELEMENTARY).performClick();
 		// Built through a controller so that the system's pause/stop/destroy can be driven
-		// directly. After destroy the display stays at 03:59 for 5 more seconds, showing the tick
-		// stopped.
+		// directly. The round reaches 03:59 before destroy. After destroy the display stays at
+		// 03:59 remaining and 00:01 elapsed for 5 more seconds, showing the tick stopped.
 		ActivityController<TimerActivity> aGone = Robolectric.buildActivity(TimerActivity.class, shadowOf(aMenu).getNextStartedActivity()).setup();
 		Press(aGone.get(), R.id.btnStartPauseResume);
 		Seconds(1);
+		assertEquals("03:59", Text(aGone.get(), R.id.txtTimerRemain));
 		aGone.pause().stop().destroy();
 		Seconds(5);
 		assertEquals("03:59", Text(aGone.get(), R.id.txtTimerRemain));
+		assertEquals("00:01", Text(aGone.get(), R.id.txtTimerElapsed));
 	}
 }
